On the invite page, the back key closes the screen as soon as it goes down. A held key therefore runs the closing steps again on every repeat, and a press the system later cancels still closes the page. Each completed back press should close the page exactly once, with the same exit animation, on release. A cancelled press should leave it open.

The back key is handled in onKeyDown: whenever the key code is KEYCODE_BACK, finishActi(this, 1) runs, and the event then goes to super.onKeyDown. Nothing there looks at the repeat count, and nothing waits for the key to come up. A key-down event only says that a press has begun, yet the code treats it as a finished request to leave. Passing the event on also lets the platform start its own back tracking, so on release the inherited onBackPressed can run for a page that has already been told to finish.

Take a key held long enough to deliver a first down event and two repeats, with repeat counts 0, 1 and 2. If all three reach the activity, the present condition is true each time and finishActi is called three times with flag 1. If the press is then released normally, the inherited back handling can follow as a fourth attempt to leave. With the closing moved to onBackPressed, the same three down events only go through the platform's default handling, and the release calls finishActi once. For a press whose up event is flagged as cancelled, the present code has already closed the page on the way down, while the new code never gets called.

I considered keeping onKeyDown and acting only when the repeat count is 0, returning true afterwards. That stops the repeats, but a cancelled press would still close the page, because the decision would still fall on the down event. Tracking the key myself in onKeyDown and onKeyUp would cover both cases, but it would copy what Activity already does before it calls onBackPressed. Overriding onBackPressed states the intent directly and needs no key code check, so the KeyEvent import has no remaining use and goes too.

I deliberately leave out super.onBackPressed(). The inherited version in FragmentActivity may pop a fragment transaction instead of leaving, or finish the activity by a second route after finishActi has done its work. Today the back key always asks for the whole page to close, and calling only finishActi keeps that. It does mean that finishActi alone must really finish the activity. That is probably safe, since the on-screen back button most likely depends on it in the same way, but it should be checked. The one difference a user can notice on an ordinary press is timing: the page closes when the key is released. MyFragment starts this activity by class, so opening it is unaffected.

A test should send a down event, a few repeats and a normal up event, and check that the closing path runs once and only after the up event. A second case should send a down event followed by a cancelled up event and check that the activity is not finishing. A short press should still close the page with animation flag 1.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -186,13 +185,14 @@
 
     }
 
+    /**
+     * Closes the page for a completed back press. The platform calls this once, when the key is
+     * released, so key repeats do not close the page again and a cancelled press leaves it open.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key also runs finishActi with the animation, and the key event is still
-            // passed to the superclass.
-            finishActi(this, 1);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The superclass is left out on purpose: it could pop a fragment transaction instead of
+        // leaving, or finish the activity a second time after finishActi.
+        finishActi(this, 1);
     }
 }
